The cloud profile code repeats itself in several places. Both cloud saves build and submit the user context the same way, line for line. The code that seeds a new profile from the server balance is written out twice in the cloud load. The cowpoint reconciliation against the last-synced amount appears once in the balance refresh and again in the cloud load. A change to how the profile is stored, seeded or reconciled has to be made in every copy, and the copies can drift apart. I want each of these behaviours to exist once. Stored data, handler calls, toasts and log output must stay exactly as they are.

This class keeps the player's profile, GameInfo.userInfo, in the user's Scoreloop context as a Base64 string under "USER_INFO". It also keeps local cowpoints in line with the server balance. Three jobs come up again and again: writing the profile to the context, creating a fresh profile when none is stored, and applying the change in server-derived cowpoints since the last recorded amount. Each of these is written out by hand wherever it is needed.

The submission is the clearest case. saveToCloud and saveBackgroundToCloud each create a UserController on their observer and build a new HashMap. Each encodes GameInfo.userInfo with Base64.encodeObject, puts it under "USER_INFO", sets the map on the current session user, hands that user to the controller and calls submitUserContext. Each catches IOException with a stack trace. The two blocks differ only in indentation and comments. The only real difference between the two methods is in their observers: one reports to handleCloudSaved or handleCloudNotSaved with the caller's dismissDialog flag, and the other reports to handleBackgroundCloudSaved.

Seeding is duplicated inside loadCloud. The branch for a null context and the branch for a context without "USER_INFO" both read the session balance only to log it. Both build a UserInfo whose cowpoints and cowpoints_extra are set from GameInfo.userBalance, install it as GameInfo.userInfo, log, and call saveBackgroundToCloud. The copies already differ in indentation and comments, which shows how this kind of duplication starts to drift.

Reconciliation is the most important duplicate. In loopbalance the difference is the fresh server amount minus GameInfo.userInfo.getCowpoints_extra(). If it is non-zero, it is added with addCowpoints(diff, false), the new amount is recorded with setCowpoints_extra, and then the toast is shown and a background save starts. In loadCloud the same rule runs on the decoded profile against GameInfo.userBalance. There the expression GameInfo.userBalance-uinfo.getCowpoints_extra() is written out three times inside the branch alone. The rule "apply only the change since the last sync, then record the new amount" is what stops cowpoints from being counted twice. It should live in one place.

I plan one private helper for each behaviour. The submit helper takes the observer, creates the controller, builds the single-entry map and submits it. Both save methods keep their own observers and end with a call to it. The seeding helper holds the balance log, the new UserInfo, the assignment and the background save, and both branches in loadCloud call it. The reconciliation helper takes a profile and a balance, applies the difference when it is non-zero, records the balance, and returns the difference. A return value is enough for loopbalance, which only needs to know whether and by how much to toast and save. loadCloud ignores the return value. It installs the profile and saves it whether or not anything changed.

I also want the context key in one named constant. The key is stored data, so its value must stay "USER_INFO" exactly. Naming it once means the writer, the failure handler in saveToCloud and the reads in loadCloud can no longer disagree. I pass the constant to handleCloudNotSaved too, so that caller receives the same string as before. The log messages that print userContext.get("USER_INFO") keep their literal text, because they are output and not lookups.

The code offers other ways to do this. One is to merge saveToCloud and saveBackgroundToCloud into a single method with a mode flag. Their outcome reporting is different enough that a flag would spread conditionals through both observers, and GameManager calls both methods by name, so both signatures must stay anyway. Another is to fold the two seeding branches into one condition, userContext==null or get(key)==null. That changes the nesting of the load callback more than this work needs. Calling the same helper from both branches removes the duplication and keeps the decision structure readable. I also leave the five anonymous observers as they are. Their callbacks really do differ, and their log prefixes are part of the output I promised to keep.

Ordering has to stay as it is. In loopbalance the old order is addCowpoints, setCowpoints_extra, displayNewBalanceInfo, saveBackgroundToCloud. With the helper the first two happen inside reconcileCowpoints before it returns, and the toast and save follow only for a non-zero result. The order is the same. The three log lines in loopbalance print before any change, so I keep them at the call site and compute the logged difference inline from the current cowpoints_extra. Their text and values stay identical. In loadCloud the three logs come before the reconciliation too, so they print the stored cowpoints_extra just as now.

Here is a worked example for loopbalance. Take a server balance of 150 cowpoints against a recorded 100. Today diff_balance is 50, 50 is added, 100 becomes 150, "you received 50 cowpoints" is shown and a save starts. With the helper the logs print 150, 100 and 50. reconcileCowpoints computes 50, adds it, records 150 and returns 50, so the toast and the save follow exactly as before. On a second call with the same balance, the stored amount is now 150. Both versions compute zero, and there is no toast and no save.

For loadCloud, take a decoded profile with cowpoints_extra 120 and GameInfo.userBalance 200. Today 80 is added, 200 is recorded, the profile is installed and a background save runs. With the helper the three logs print 200, 120 and 80, the helper adds 80 and records 200, and installation and saving follow unchanged. If the balance is also 120, neither version touches the profile, and it is still written back, because the saveBackgroundToCloud after the assignment is outside the region I change.

There are edge cases I have to keep. When encoding throws IOException, nothing is submitted and no observer callback fires. The helper keeps the same try and catch around the same statements, and it creates the controller before encoding just as both methods do now, so the saveToCloud documentation stays true. The fresh map still replaces any other keys in the user's context. That comment moves into the helper's documentation instead of being lost. A decode failure in loadCloud still leaves GameInfo.userInfo alone and skips the save, because the try and its two catches stay in place. Only the decoded-profile arithmetic moves. Negative differences work unchanged: addCowpoints receives the negative value as before, and loopbalance shows "you lost".

Callers see no difference. GameManager calls saveToCloud with true, false or dismissDialog, and saveBackgroundToCloud and loadCloud with the same arguments, and all of them keep their signatures. The menu still calls loopbalance, and the menu test still resets initialized and calls saveBackgroundToCloud. The new members are private, so nothing outside can come to depend on them. The Log calls inside the helpers use the same tag and message strings as the blocks they replace.

Because the helpers are private, tests should check them through the public paths. A test should set a session user and GameInfo.userInfo, call saveBackgroundToCloud, and then check that the submitted context holds exactly one entry, under "USER_INFO", which decodes back to an equal profile. For reconciliation, one check should pin the 150 against 100 case: 50 is added, 150 is recorded, and a second pass adds nothing. Another should pin the 200 against 120 load case. A third should confirm that an equal balance leaves both cowpoints and cowpoints_extra untouched.

There is also a test for the seeding path. A null context and a context without the key must both produce a profile whose cowpoints and cowpoints_extra equal GameInfo.userBalance, with a save started.

@@ -143,17 +143,14 @@
 			        		Money m=Session.getCurrentSession().getBalance();
 			        		int fMoney = GameManager.balanceToCowpoints(m.getAmount());		
 			        		Log.d("OnLInePlatform","#loopbalance# fMoney "+fMoney+" #loopbalance#");
-			        		int diff_balance = fMoney-GameInfo.userInfo.getCowpoints_extra();
 			        		Log.d("OnLInePlatform","fMoney="+fMoney);
 			        		Log.d("OnLInePlatform","GameInfo.userInfo.getCowpoints_extra()="+GameInfo.userInfo.getCowpoints_extra());
-			        		Log.d("OnLInePlatform","fMoney-uinfo.getCowpoints_extra()="+diff_balance);
+			        		Log.d("OnLInePlatform","fMoney-uinfo.getCowpoints_extra()="+(fMoney-GameInfo.userInfo.getCowpoints_extra()));
 			        		// An unchanged balance gives zero, so repeated calls cause no toast
-			        		// and no save.
+			        		// and no save. Otherwise the new server amount is recorded, so the
+			        		// next reconciliation sees zero and the same change is not added twice.
+			        		int diff_balance = reconcileCowpoints(GameInfo.userInfo, fMoney);
 			        		if(diff_balance!=0){
-			        			GameInfo.userInfo.addCowpoints(diff_balance, false);
-			        			// Recording the new server amount makes the next reconciliation
-			        			// see a difference of zero, so the same change is not added twice.
-			        			GameInfo.userInfo.setCowpoints_extra(fMoney);
 			        			displayNewBalanceInfo(context, diff_balance);
 			        			saveBackgroundToCloud();
 			        		}
@@ -374,39 +371,13 @@
 		    	Log.d("OnLInePlatform", "saveToCloud-requestControllerDidFail");
 		    	exception.printStackTrace();
 		    	
-		    	GameManager.handleCloudNotSaved(exception.getMessage(),"USER_INFO", 
+		    	GameManager.handleCloudNotSaved(exception.getMessage(),USER_INFO_KEY, 
 						GameInfo.userInfo, context,dismissDialog);
 				
 		    }
 		};
 		
-		UserController myUserController = new UserController(myUserControllerObserver);
-		Log.d("OnLInePlatform", "saveToCloud-init new userContext");
-		// A fresh map is submitted, so any other keys in the user's context are replaced by this
-		// single "USER_INFO" entry.
-		Map<String, Object> userContext = new HashMap<String, Object>();
-		try{
-			String encObj = Base64.encodeObject(GameInfo.userInfo);		 
-
-			userContext.put("USER_INFO", encObj);
-			Log.d("OnLInePlatform", "USER_INFO put");
-			
-			// Get the current user
-			    User user=Session.getCurrentSession().getUser();
-			    Log.d("OnLInePlatform", "saveToCloud-user: "+user);
-
-			    // Set the context
-			    user.setContext(userContext);
-			    
-		       // Set the user in the controller
-		       myUserController.setUser(user);
-		       
-		       Log.d("OnLInePlatform", "saveToCloud-about to submit new user");
-		       myUserController.submitUserContext();
-		       
-		} catch (IOException e) {
-		  e.printStackTrace();
-		}
+		submitUserInfo(myUserControllerObserver);
 	}
 	
 	
@@ -464,31 +435,7 @@
 			    }
 				};
 				
-				UserController myUserController = new UserController(myUserControllerObserver);
-				Log.d("OnLInePlatform", "saveToCloud-init new userContext");
-				Map<String, Object> userContext = new HashMap<String, Object>();
-				try{
-					String encObj = Base64.encodeObject(GameInfo.userInfo);		 
-
-					userContext.put("USER_INFO", encObj);
-					Log.d("OnLInePlatform", "USER_INFO put");
-					
-									// Get the current user
-					    User user=Session.getCurrentSession().getUser();
-					    Log.d("OnLInePlatform", "saveToCloud-user: "+user);
-
-					    // Set the context
-					    user.setContext(userContext);
-					    
-				       // Set the user in the controller
-				       myUserController.setUser(user);
-				       
-				       Log.d("OnLInePlatform", "saveToCloud-about to submit new user");
-				       myUserController.submitUserContext();
-				       
-				} catch (IOException e) {
-				  e.printStackTrace();
-				}
+				submitUserInfo(myUserControllerObserver);
 		
 	}
 	
@@ -533,44 +480,15 @@
 		     	        			
                                  Log.d("OnLInePlatform", "loadCloud### userContext: "+userContext);
                                  if(userContext==null){
-                                	 Money m=Session.getCurrentSession().getBalance();
-		                			
-			        		    	 int fMoney = GameManager.balanceToCowpoints(m.getAmount());				
-									
-									 Log.d("OnLInePlatform", "loadCloud### fMoney "+fMoney+" ###");	
-									 
-									 // Both the cowpoints and the last-synced amount start at the
-									 // stored server balance, so the next reconciliation sees a
-									 // difference of zero.
-									 UserInfo userInfo=new UserInfo();
-									 userInfo.setCowpoints(GameInfo.userBalance,false);
-									 userInfo.setCowpoints_extra(GameInfo.userBalance);
-									 
-										 GameInfo.userInfo=userInfo;
-									 
-									 Log.d("OnLInePlatform", "loadCloud-about to call savetocloud");
-									 saveBackgroundToCloud();
+                                	 seedUserInfoFromBalance();
                                  }else{
 
                                 	 Log.d("OnLInePlatform", "loadCloud### userContext.get(\"USER_INFO\"): "+userContext.get("USER_INFO"));			                			
 				        			 Log.d("OnLInePlatform", "loadCloud### userContext.get(\"USER_INFO\") instanceof UserInfo: "+(userContext.get("USER_INFO") instanceof UserInfo));
 		                			 // A context that exists but lacks "USER_INFO" is treated like
 		                			 // a missing context and seeded the same way.
-		                			 if(userContext.get("USER_INFO")==null){
-		                				 Money m=Session.getCurrentSession().getBalance();
-		     		        			
-		    			        		 int fMoney = GameManager.balanceToCowpoints(m.getAmount());				
-		    									
-		    									Log.d("OnLInePlatform", "loadCloud### fMoney "+fMoney+" ###");	
-		    									 
-		    									 UserInfo userInfo=new UserInfo();
-		    									 userInfo.setCowpoints(GameInfo.userBalance,false);
-		    									 userInfo.setCowpoints_extra(GameInfo.userBalance);
-		    									 
-		    										 GameInfo.userInfo=userInfo;
-		    									 
-		    									 Log.d("OnLInePlatform", "loadCloud-about to call savetocloud");
-		    									 saveBackgroundToCloud();
+		                			 if(userContext.get(USER_INFO_KEY)==null){
+		                				 seedUserInfoFromBalance();
 		                			 }else{
 				                			 Log.d("OnLInePlatform", "loadCloud### userContext.get(\"USER_INFO\") instanceof UserInfo getClass: "+userContext.get("USER_INFO").getClass());			                			
 				                			 Log.d("OnLInePlatform", "loadCloud### userContext.get(\"USER_INFO\") instanceof UserInfo toString: "+userContext.get("USER_INFO").toString());			                			
@@ -581,7 +499,7 @@
 															 // Expects the string written by saveToCloud or
 															 // saveBackgroundToCloud. Only IOException and
 															 // ClassNotFoundException are caught below.
-															 UserInfo uinfo=(UserInfo)Base64.decodeToObject((String)userContext.get("USER_INFO"));
+															 UserInfo uinfo=(UserInfo)Base64.decodeToObject((String)userContext.get(USER_INFO_KEY));
 															 Log.d("OnLInePlatform","GameInfo.userBalance="+GameInfo.userBalance);
 												        		Log.d("OnLInePlatform","uinfo.getCowpoints_extra()="+uinfo.getCowpoints_extra());
 												        		Log.d("OnLInePlatform","GameInfo.userBalance-uinfo.getCowpoints_extra()="+(GameInfo.userBalance-uinfo.getCowpoints_extra()));
@@ -589,10 +507,7 @@
 												        		// of 120, 80 is added and 200 becomes the new
 												        		// last-synced amount. Equal values leave the profile
 												        		// as stored.
-												        		if(GameInfo.userBalance-uinfo.getCowpoints_extra()!=0){
-												        			uinfo.addCowpoints(GameInfo.userBalance-uinfo.getCowpoints_extra(), false);
-												        			uinfo.setCowpoints_extra(GameInfo.userBalance);												        			
-												        		}
+												        		reconcileCowpoints(uinfo, GameInfo.userBalance);
 												        		
 												        		 GameInfo.userInfo=uinfo; 
 												                 // Written back even when nothing changed.
@@ -681,5 +596,79 @@
 		}
 	}
 	
+	/**
+	 * Key under which the Base64 string of the serialized GameInfo.userInfo is kept in the
+	 * user's context. Saved profiles rest on this name, so it must not change.
+	 */
+	private static final String USER_INFO_KEY = "USER_INFO";
+	
+	/**
+	 * Encodes GameInfo.userInfo and submits it as the current user's context through a controller
+	 * that reports to the given observer. A fresh map is submitted, so any other keys in the
+	 * user's context are replaced by this single entry. If encoding throws IOException, nothing
+	 * is submitted and the observer is never called.
+	 */
+	private static void submitUserInfo(UserControllerObserver myUserControllerObserver) {
+		UserController myUserController = new UserController(myUserControllerObserver);
+		Log.d("OnLInePlatform", "saveToCloud-init new userContext");
+		Map<String, Object> userContext = new HashMap<String, Object>();
+		try{
+			String encObj = Base64.encodeObject(GameInfo.userInfo);
+
+			userContext.put(USER_INFO_KEY, encObj);
+			Log.d("OnLInePlatform", "USER_INFO put");
+
+			// Get the current user
+			User user=Session.getCurrentSession().getUser();
+			Log.d("OnLInePlatform", "saveToCloud-user: "+user);
+
+			// Set the context
+			user.setContext(userContext);
+
+			// Set the user in the controller
+			myUserController.setUser(user);
+
+			Log.d("OnLInePlatform", "saveToCloud-about to submit new user");
+			myUserController.submitUserContext();
+
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Installs a new profile whose cowpoints and last-synced amount both start at
+	 * GameInfo.userBalance, so the next reconciliation sees a difference of zero, and starts a
+	 * background save of it.
+	 */
+	private static void seedUserInfoFromBalance() {
+		Money m=Session.getCurrentSession().getBalance();
+		int fMoney = GameManager.balanceToCowpoints(m.getAmount());
+		Log.d("OnLInePlatform", "loadCloud### fMoney "+fMoney+" ###");
+
+		UserInfo userInfo=new UserInfo();
+		userInfo.setCowpoints(GameInfo.userBalance,false);
+		userInfo.setCowpoints_extra(GameInfo.userBalance);
+
+		GameInfo.userInfo=userInfo;
+
+		Log.d("OnLInePlatform", "loadCloud-about to call savetocloud");
+		saveBackgroundToCloud();
+	}
+	
+	/**
+	 * Applies to the profile only the change in server-derived cowpoints since its last-synced
+	 * amount, records the new amount and returns the change. Equal values leave the profile
+	 * untouched and return zero.
+	 */
+	private static int reconcileCowpoints(UserInfo info, int balance) {
+		int diff_balance = balance-info.getCowpoints_extra();
+		if(diff_balance!=0){
+			info.addCowpoints(diff_balance, false);
+			info.setCowpoints_extra(balance);
+		}
+		return diff_balance;
+	}
+	
 
 }
